On the splash screen, a single failed network request while loading the app version immediately puts up the no-connection dialog, which can't be dismissed. A short connection drop at launch therefore forces the user to press retry. The splash should quietly try once more after about two seconds, and show the dialog only if the network fails again. Server errors should keep behaving as they do now.

Today askLoadAgain is what the network observer calls, and it starts building its dialog straight away. The dialog cannot be dismissed, so the user has to act even when the connection was only gone for a moment, for example while a phone switches from Wi-Fi to mobile data. Nothing in the function distinguishes a first failure from a repeated one, and that missing distinction is the reason for the interruption.

I put the decision at the top of askLoadAgain, because every failure reported by the network observer passes through it and the dialog code below can stay as it is. A networkRetryUsed flag records whether the silent attempt is spent. On the first failure the function sets the flag, schedules fetchData after networkRetryDelayMillis, which is 2000, and returns before any dialog is built. I considered reusing fetchingFail, but that flag is tied to the retry in the dialogs and to the bottom progress bar, so giving it a second meaning would confuse both. One attempt is enough: a longer series would keep a user who is really offline waiting without an explanation.

Take a launch where the first request fails and the connection returns one second later. Under the present lines the dialog opens at once and waits for a tap. Under the new lines networkRetryUsed goes from false to true, fetchData runs 2000 ms after the failure, and a successful answer is routed without any dialog. If the device is fully offline, the second failure finds networkRetryUsed true and opens the dialog. That user sees it about two seconds plus the length of the second request later than today, which is the cost of the change.

The pause creates a lifecycle question, since the activity may be stopped or destroyed before the delayed block runs. The block therefore checks that the lifecycle is at least STARTED, which needs the Lifecycle import. Skipping the request for a stopped activity loses nothing, because onRestart requests the version again. If the user leaves and comes back within the two seconds, both requests can run, and I accept that overlap. The flag is not reset by a manual retry, so someone who taps retry and fails again gets the dialog without another pause. A recreated activity starts with a fresh flag and so gets its own silent attempt.

The comment at the head of the file says that every network failure opens a dialog, so it has to change, as does the comment on askLoadAgain. A test should pin down that the first network failure shows no dialog and leads to one further version request after 2000 ms, and that a second failure shows the dialog. It should also check that a server error still opens its dialog on the first occurrence, and that no delayed request is made once the activity is stopped.

@@ -3,8 +3,9 @@
  * screen, to a forced or recommended update, or to the main screen with any notification data
  * passed on. onCreate builds the view model before observers attach and reads the launch extras
  * before the fetch starts, so the notification slug is already stored when routing happens. Server
- * errors and network failures each open a dialog that cannot be dismissed; its retry sets
- * fetchingFail and fetches again. onRestart requests the version once more.
+ * errors and repeated network failures each open a dialog that cannot be dismissed; its retry
+ * sets fetchingFail and fetches again. The first network failure is retried silently after a
+ * short pause. onRestart requests the version once more.
  */
 package com.belnolia.rontikeky.myacademic.feature.common.splash
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -54,6 +56,18 @@
      * Local code compared with the server's versionCode in handleAndroidVersionResponse.
      */
     private var versionCode = 0
+
+    /**
+     * Becomes true once the silent retry after a network failure is spent. It is never reset, so
+     * a failure that follows a manual retry opens the dialog at once.
+     */
+    private var networkRetryUsed = false
+
+    /**
+     * Pause before the silent retry, long enough for a brief connection drop to pass.
+     */
+    private val networkRetryDelayMillis = 2000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -255,9 +269,21 @@
     }
 
     /**
-     * Opened by the network observer, with the same retry and exit behavior as showDialogError.
+     * Called by the network observer. The first failure only schedules one silent retry; every
+     * later one opens a dialog with the same retry and exit behavior as showDialogError.
      */
     private fun askLoadAgain() {
+        if (!networkRetryUsed) {
+            networkRetryUsed = true
+            window.decorView.postDelayed({
+                // A stopped activity skips this, because onRestart requests the version anyway.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    fetchData()
+                }
+            }, networkRetryDelayMillis)
+            return
+        }
+
         val builder =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
